The changelog adapter exposes its row list only as a public field. Today the load task simply assigns a new list to it. Nothing in the adapter tells the RecyclerView that the contents changed. Any code that wants to grow or shrink the list, such as expanding a "more" row into the entries it stands for, has to reach into the list and pick the right notification by hand. The adapter should offer a supported way to replace all rows, insert rows at a position, remove a row, and swap one row for several. Each should send the matching change notification, so the list redraws and animates correctly.

The adapter holds its rows in a public `items` list and answers `getItemCount`, `getItemViewType` and `onBindViewHolder` straight from it. The only write path is the field itself: the constructor stores whatever it is given, and the load task is known to assign `adapter.items = entries` directly. None of these paths calls a notify method. So the RecyclerView only learns about new contents if the caller remembers to notify it separately.

The row types make this gap more pressing. Besides header and ordinary rows there is a `More` type, bound through `bindMore` and created through `createMoreViewHolder`. A "more" row almost certainly stands for entries that are not shown yet. Expanding it means removing that row and inserting others in its place. Doing that correctly needs a remove notification at one position and a range-insert notification for the new rows. Each caller would otherwise repeat that bookkeeping against a bare list. It is easy to get the positions or counts wrong, and if a caller falls back to a full refresh, all animation is lost.

I want the adapter to own its updates through four small methods. One replaces all rows. One inserts a batch at a position. One removes a single row. One replaces a single row with a batch. Each method changes `items` and then issues the narrowest notification that describes the change. Full replacement uses `notifyDataSetChanged`, because old and new lists share no known positions. Insertion uses `notifyItemRangeInserted(position, entries.size())`. Removal uses `notifyItemRemoved(position)`. The combined replace is the "more" expansion case: it reports a removal at the position and then a range insert at the same position.

One alternative would be to make `items` private and force everything through these methods. That would break the load task's direct assignment, which must keep compiling and behaving as it does today. So the field stays public and untouched, and the methods are an additional, preferred route. Another alternative is to keep only a full-replace method and let callers refresh everything. That is simpler, but it gives up the per-row animations that make expanding a "more" row readable, so I keep the fine-grained methods too.

Mutability is the main edge case. Insert and remove call `addAll` and `remove` on the list. If a caller passed a fixed-size or unmodifiable list, those calls throw `UnsupportedOperationException`. For that reason, replacing all rows copies the entries into a fresh `ArrayList`. After that call, later inserts and removals are always safe. A list assigned directly through the field keeps whatever mutability it had. That matches today's behaviour, and I mention it in the method comment rather than hiding it. The builder already starts the adapter with a new `ArrayList`, so the initial state is mutable. This needs a `java.util.ArrayList` import.

Bounds follow the list's own rules. Inserting at `items.size()` appends, while a negative position or one past the size throws `IndexOutOfBoundsException` from `addAll` before any notification is sent. Removing at an invalid position throws from `remove` in the same way, so the RecyclerView never hears about a change that did not happen. Inserting an empty batch returns early, because a zero-length range insert is pointless. In the combined replace, an empty batch still removes the row and only that removal is reported.

As an example, take a list of [Header, Row, Row, More], so `getItemCount` returns 4. Today, to expand the "more" row into three rows, a caller must call `items.remove(3)`, then `items.addAll(3, three)`, then notify both changes itself. If it forgets, the view keeps showing four rows while the adapter reports six. With the combined replace at position 3 and those three rows, the list becomes [Header, Row, Row, Row, Row, Row] and the count is 6. The RecyclerView receives a removal at 3 and an inserted range starting at 3 with length 3. As a second example, replacing all rows with a five-entry list stores a copy of those five entries, the count becomes 5, and one data-set change is sent.

Nothing else in the class needs to change. View-type mapping and binding read `items` at call time, so they see the updated list naturally. The class comment gains a sentence pointing to these methods as the way to change the contents.

A test should cover several things. Replacing all rows with an unmodifiable list must still allow a later insert. An insert at the end must append and report the right range. The "more" expansion must produce the expected order and count. An empty insert must leave the count unchanged. An out-of-range position must throw while leaving `items` as it was.

@@ -14,11 +14,15 @@
 import item.MoreItem;
 import item.RowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are built and bound by builder.renderer; an item's type picks the bind method, and its view type
  * picks the holder factory.
+ * <p>
+ * Contents should be changed through setItems, insertItems, removeItem and replaceItem, which send the
+ * matching change notifications; assigning items directly leaves notifying to the caller.
  */
 public class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -31,6 +35,44 @@
         this.builder = builder;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries and redraws the list. The copy keeps later
+     * inserts and removals working even when the caller passes a fixed-size or unmodifiable list.
+     */
+    public void setItems(List<ListEntry> entries) {
+        this.items = new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the entries at the given position (0 to getItemCount(), inclusive) and notifies only the
+     * new range. An empty list changes nothing.
+     */
+    public void insertItems(int position, List<ListEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        items.addAll(position, entries);
+        notifyItemRangeInserted(position, entries.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies its removal.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position with the entries, e.g. to expand a "more" row into the
+     * rows it stands for.
+     */
+    public void replaceItem(int position, List<ListEntry> entries) {
+        removeItem(position);
+        insertItems(position, entries);
     }
 
     @Override
